Deleting from the menu inventory is final today. A deleted item is gone at once, along with its options, and deleting a category also moves its items into another category, where they mix with the items already there. One wrong tap means rebuilding the entry by hand. We want the latest deletion to be reversible while the app is running: the item or category returns to its old place, and moved items return to their category unless they were reassigned since. Screens should be able to see what can be brought back. Deleting itself should work as before.

Both delete functions throw away what they remove. deleteItem filters the list by id and persists straight away, so by the time it returns the item exists neither in the flow nor in the store. The class comment says an item carries size and modifier option groups, so what is lost may be a good deal of typing. The delete action on the inventory screen calls deleteItem with nothing but the item's id, and nothing comes back from the call that could be used to repair a mistake.

deleteCategory is worse, because it loses two things. The category itself is filtered out, and then every item that pointed to it is rewritten to point to the first remaining category, or to an empty id when none is left. After that rewrite a moved item looks exactly like an item that was in the fallback category all along. Even someone who recreates the category by hand has to remember which items belonged to it.

The smallest thing that cures this is to remember the latest deletion inside the manager and offer one call that reverses it. The manager is the right owner, since it alone knows the position of the removed entry and the set of items it is about to move. I could return the removed object from the delete functions and let screens save it again, but saving an unknown item puts it at the front of the list, so the old order would be lost, and the category case would still need the moved items.

Another route is to mark entries as deleted and keep them in the lists. I reject it because the lists are what gets encoded into the store, so it would touch the stored data, and every reader of the flows would have to skip the marked entries. A record held only in memory leaves the store content alone. The price is that the undo is gone after a restart, which suits a feature meant for catching a slip soon after it happens.

I keep one record, not a history. A history would raise questions about order, such as an item whose category was itself deleted later. With a single record those cannot arise: whatever is deleted next replaces it. The record is exposed as a read-only flow, in the same manner as categories and items, so a screen can name the deleted thing and show or hide its undo control. It keeps offering the deletion until it is undone, replaced, or made pointless.

Position needs a little care. saveOrUpdateItem places new items at the front, so an index counted from the start goes stale as soon as something is added between the deletion and the undo. The number of items behind the deleted one does not change in that case, so that is what I store. Take the items A, B and C. Today deleting B leaves A and C, and saving B again gives B, A, C. With the record, deleting B stores a distance of 1 from the end. If D is saved in between, the list is D, A, C, the insertion point is 3 minus 1, and the undo yields D, A, B, C.

For categories I store the plain index from the front. That is right as long as a new category is appended at the end, which is probably how adding works and should be checked along with this. Removing a category is what could shift the index otherwise, and a successful removal replaces the record anyway.

For the items of a deleted category I store their ids together with the fallback id they were given. Say Food and Drinks exist, Soup is in Food and Tea is in Drinks. Deleting Food puts both items in Drinks, and today nothing tells them apart any more. With the record, undoing puts Food back at index 0 and returns only Soup to it, because Tea was never in the remembered set. If Soup has meanwhile been moved to a third category, its category id no longer equals the fallback, and it stays where the user put it. The same comparison works when the last category is deleted, since the fallback is then the empty string and the items still carry it.

Deleting an id that is not in the list must not wipe out a record that is still useful. In both functions I record only when something was found, so a stray call leaves the previous deletion available. The lists and the call to persist behave in that case as they do now.

One conflict remains. An item can be deleted and then saved again under the same id, for example from an editor that is still open. Today that adds it at the front, and it should keep doing so. But undoing afterwards would insert a second copy with the same id. So saving an item whose id matches the remembered deletion drops the record: the item is already back, and nothing is left to undo.

The undo call changes the flows, clears the record and persists, so the store matches the screen again just as after any other change. It returns false when there is nothing to bring back and then writes nothing. The signatures of the existing functions stay the same, so the current callers of deleteItem need no change. The comments at the top of the file and on the class should mention the remembered deletion, including that it never reaches the store.

Tests should pin down the order after undoing an item deletion, with and without a new item saved in between. For categories they should cover the restored position, the return of moved items only, an item reassigned before the undo, and deletion of the last category. Two smaller cases matter as well: an unknown id keeps the earlier record, and saving the deleted item again makes the undo return false with no duplicate in the list. A second undo in a row should also return false.

@@ -2,7 +2,8 @@
  * Holds the menu categories and items in two StateFlows whose first values are decoded from the
  * store when the manager is built. Every change builds a new list, assigns it to the flow and then
  * calls persist, which writes both lists back to the store as JSON. Without a store the lists live
- * only in memory and start out empty.
+ * only in memory and start out empty. The latest deletion is remembered so that it can be undone,
+ * but it is never written to the store.
  */
 package com.dalvaria.pos.domain
 
@@ -18,6 +19,7 @@
 /**
  * Owns the menu inventory: categories and items, including size/modifier option groups.
  * Loaded from and saved to the optional [SecretStore] after every change.
+ * The latest deletion can be taken back with [undoLastDeletion] while this manager lives.
  */
 class InventoryManager(private val store: SecretStore? = null) {
 
@@ -30,6 +32,12 @@
 
     private val _items = MutableStateFlow<List<MenuItem>>(InventoryCodec.decodeItems(store?.get(KEY_ITEMS)))
     val items = _items.asStateFlow()
+
+    /**
+     * What [undoLastDeletion] would bring back, or null when there is nothing to undo.
+     */
+    private val _lastDeletion = MutableStateFlow<Deletion?>(null)
+    val lastDeletion = _lastDeletion.asStateFlow()
 
     /**
      * Both keys are rewritten on every call, even when only one list changed.
@@ -63,9 +71,16 @@
     }
 
     fun deleteCategory(categoryId: String) {
+        val index = _categories.value.indexOfFirst { it.id == categoryId }
+        val deleted = _categories.value.getOrNull(index)
         _categories.value = _categories.value.filter { it.id != categoryId }
         // Move items of the deleted category to the first remaining category (or none).
         val fallback = _categories.value.firstOrNull()?.id ?: ""
+        // An unknown id deletes nothing, so an earlier deletion stays the one to undo.
+        if (deleted != null) {
+            val movedItemIds = _items.value.filter { it.categoryId == categoryId }.map { it.id }.toSet()
+            _lastDeletion.value = Deletion.Category(deleted, index, movedItemIds, fallback)
+        }
         _items.value = _items.value.map { if (it.categoryId == categoryId) it.copy(categoryId = fallback) else it }
         persist()
     }
@@ -78,11 +93,21 @@
         _items.value =
             if (existing.none { it.id == item.id }) listOf(item) + existing
             else existing.map { if (it.id == item.id) item else it }
+        // Saving the deleted item again already brings it back. Undoing after that would add a
+        // second copy, so the deletion is forgotten.
+        val deletion = _lastDeletion.value
+        if (deletion is Deletion.Item && deletion.item.id == item.id) _lastDeletion.value = null
         persist()
     }
 
     fun deleteItem(itemId: String) {
-        _items.value = _items.value.filter { it.id != itemId }
+        val existing = _items.value
+        val index = existing.indexOfLast { it.id == itemId }
+        _items.value = existing.filter { it.id != itemId }
+        // New items go to the front, so the old place is kept as a distance from the end.
+        if (index >= 0) {
+            _lastDeletion.value = Deletion.Item(existing[index], itemsAfter = existing.lastIndex - index)
+        }
         persist()
     }
 
@@ -103,6 +128,48 @@
         persist()
     }
 
+    // ── Undo ──────────────────────────────────────────────────────────────
+    /**
+     * Takes back the latest deletion and returns true, or returns false when there is none.
+     * A restored category gets back the items that were moved out of it, except those that have
+     * been put into another category since.
+     */
+    fun undoLastDeletion(): Boolean {
+        when (val deletion = _lastDeletion.value) {
+            null -> return false
+            is Deletion.Item -> {
+                val existing = _items.value
+                val index = existing.size - deletion.itemsAfter
+                _items.value = existing.take(index) + deletion.item + existing.drop(index)
+            }
+            is Deletion.Category -> {
+                val existing = _categories.value
+                _categories.value = existing.take(deletion.index) + deletion.category + existing.drop(deletion.index)
+                _items.value = _items.value.map {
+                    val stillMoved = it.id in deletion.movedItemIds && it.categoryId == deletion.fallbackId
+                    if (stillMoved) it.copy(categoryId = deletion.category.id) else it
+                }
+            }
+        }
+        _lastDeletion.value = null
+        persist()
+        return true
+    }
+
+    /**
+     * A deleted entry together with what is needed to put it back where it was.
+     */
+    sealed class Deletion {
+        data class Item(val item: MenuItem, val itemsAfter: Int) : Deletion()
+
+        data class Category(
+            val category: MenuCategory,
+            val index: Int,
+            val movedItemIds: Set<String>,
+            val fallbackId: String,
+        ) : Deletion()
+    }
+
     companion object {
         /**
          * These are the store keys under which the two encoded JSON arrays are kept.
